Searching for more than one word hides matching events that are kept only on the device. The hidden, downloaded events merged into search results must contain the whole search phrase exactly as typed, so "jazz night" does not find an event called "Night of Jazz", and extra spaces between words also break the match. Each word of the search should be matched on its own, in any order, so local results behave like a word search. A search made only of spaces should add no local events.

The loader mixes two sources into one list. One is the page of events downloaded for the search. The other is events already stored on the device that are hidden, downloaded and whose name matches the search term. The local part comes from getDownloadedHiddenEventsThatMatchSearchTermForPage. That method builds one criteria string: is_hidden = '1', is_downloaded = '1', and a single name LIKE '%term%' clause. It doubles any quotes in the term and adds the pagination bounds.

That single LIKE clause is the weakness. It treats the whole search string as one literal substring. A user who types two words only gets local events whose name contains those two words next to each other, in that order, separated by exactly the same whitespace. Take the term "jazz night" and an event named "Night of Jazz". The query holds name LIKE '%jazz night%', and the event is left out. The downloaded side is a separate search whose matching rules are outside this class, so the local events can end up much narrower than the user expects.

The whitespace case follows from the same code. The guard is TextUtils.isEmpty(searchString), and that is false for "   ". So a search of three spaces still runs a query with name LIKE '%   %'. That only finds names that happen to contain three spaces in a row, which is almost never what anyone means. A trailing space has a similar effect: "jazz " requires a space after "jazz", so a name that ends in "Jazz" no longer matches.

What I want is word matching. I split the term on runs of whitespace after trimming it, and every word must appear somewhere in the name. The result is one name LIKE '%word%' clause per word, joined with AND. The order of the words stops mattering, and so does the amount of whitespace between them. The existing quote handling applies to each word: "O'Hare jazz" gives name LIKE '%O''Hare%' AND name LIKE '%jazz%'.

I pick AND over OR between the words on purpose. With OR, "jazz night" would pull in every hidden event with "night" in its name. A search should narrow results as more words are added. Ranking by how many words match is out of reach here anyway. The merge loop depends on the local results being sorted by start_date and then end_date, and the query options already request that order. A relevance order would break the head-of-list walk in insertDownloadedEventAndAddSectionHeader.

The split goes in its own small method that takes the raw string and returns the list of words. The query method has enough going on already, and a separate method is easy to test directly. I make it protected static, and it returns an empty list for null, for the empty string and for a string that is only whitespace. The query method then swaps its TextUtils.isEmpty check for a check on whether that list is empty. This keeps the empty-list branch that skips the database. It also keeps the current nesting, so the pagination block stays as it is.

Repeated words are dropped before the criteria are built. "jazz jazz" then gives one clause and not two identical ones. I compare words exactly and do not lowercase them. If I folded case in Java, I might merge two words that the database compares differently. That could matter for non-ASCII letters, because SQLite's LIKE probably folds only ASCII case. Dropping one of two words that the database sees as distinct would quietly loosen the query. Keeping "Jazz" and "jazz" as two clauses costs only one redundant condition.

The separator pattern goes in a private constant next to the search term field. The meaning of "word" is then written down in one place rather than as a bare regex inside a loop. I trim first and then split on \s+. After a trim the string has no leading whitespace, so split does not produce an empty first element, and split already drops trailing empty strings. Whitespace that \s does not cover, such as a non-breaking space, stays part of a word. That matches how the phrase was treated before, so nothing gets worse for those inputs.

In the constructor, searchTerm is still read from the "search" query parameter exactly as now, and it stays null when the URL is empty or has no such parameter. I leave the constructor alone on purpose. The split happens where the criteria are built, so the stored term is the same value the URL carries. The field comment only needs to say that a term made of whitespace also leads to an empty local result.

Pagination does not change. The lower bound is still strict and based on the previous page's last event. The upper bound still includes ties on end date with this page's last event, and both are still appended after the name criteria in parentheses. The AND between the word clauses sits at the top level of the criteria string, next to the is_hidden and is_downloaded tests. The OR inside each bound stays wrapped in its own parentheses, so precedence works out the same as today.

Some comments now say the wrong thing, and I fix them. The header says the local events are those whose name contains the search term; it should say every word of the term, in any order. The javadoc on the query method says an empty or null term skips the query; it should also cover whitespace-only terms. The comment on the doubled percent signs and quotes should describe the per-word clauses, keeping the O'Hare example.

For callers, nothing changes in the API. The fragment still builds the loader with a context and its first page URL. The protected query method keeps its name and its parameters. The only visible difference is which local events are merged. Multi-word searches now match more of them, since any order and any spacing is accepted. Single-word searches with no surrounding whitespace build exactly the same criteria string as before. Whitespace-only searches now add no local events and do not touch the database.

Tests should pin down the splitter first. "  jazz   night " should give "jazz" and "night". "jazz jazz" should give one word. "O'Hare" should stay as one word with its quote. Null, "" and "   " should each give an empty list. For the query method, the criteria string for "jazz night" with no bounds should hold two LIKE clauses joined by AND. With a lower bound set, the bound should still follow the name clauses in its own parentheses. A merge test with a local event named "Night of Jazz" and a term of "jazz night" should show the event placed in time order among the downloaded ones.

One more edge case is a term that is mostly punctuation, such as "- -". It splits into "-" and "-", which dedupe to a single "-" clause. That clause matches names containing a hyphen, which is what a substring search for that text would do anyway. The characters % and _ inside a word still act as LIKE wildcards, just as they do in the single clause today. Dealing with them is a separate question from splitting into words, so this change leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Merges one downloaded page of search results with events already stored on the device that are
- * hidden, downloaded and whose name contains the search term, producing one time-ordered list with
- * section headers. The constructor reads the search term back from the "search" query parameter of
+ * hidden, downloaded and whose name contains every word of the search term, in any order, producing
+ * one time-ordered list with section headers. The constructor reads the search term back from the
+ * "search" query parameter of
  * the page URL. For each page, the local query is bounded by the previous page's last event and,
  * when another page follows, by this page's last event. The merge then walks both sorted sequences
  * together.
@@ -26,8 +27,14 @@
  */
 public class SearchEventsListAsyncTaskLoader extends EventsListAsyncTaskLoader {
     /**
+     * Separates the words of a search term. Each word must appear in the name of a local event for
+     * it to be merged into the results.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
+
+    /**
      * Null when the URL is empty or has no "search" parameter, which makes the local query return
-     * nothing.
+     * nothing. A term made only of whitespace also makes the local query return nothing.
      */
     private String searchTerm;
 
@@ -88,22 +95,30 @@
 
     /**
      * lowerBoundEvent is the end of the previous page and upperBoundEvent the last event of this
-     * page. An empty or null search term gives an empty list without querying.
+     * page. The search term is split into words and an event matches when its name contains every
+     * word, in any order. A null, empty or whitespace-only search term gives an empty list without
+     * querying.
      */
     protected List<Event> getDownloadedHiddenEventsThatMatchSearchTermForPage(LightWeightEvent lowerBoundEvent, LightWeightEvent upperBoundEvent, String searchString) {
         List<Event> results;
+        List<String> searchWords = splitSearchTermIntoWords(searchString);
 
-        if (TextUtils.isEmpty(searchString)) {
+        if (searchWords.isEmpty()) {
             results = new ArrayList<Event>();
         } else {
-            // The doubled percent signs become literal wildcards, giving a substring LIKE match.
-            // Quotes in the term are doubled to stay inside the SQL literal, so O'Hare becomes
-            // '%O''Hare%'.
-            String searchEventCriteria = String.format("%s = '1' AND %s = '1' AND %s LIKE '%%%s%%'",
+            String searchEventCriteria = String.format("%s = '1' AND %s = '1'",
                     "is_hidden",
-                    "is_downloaded",
-                    "name",
-                    searchString.replace("'", "''"));
+                    "is_downloaded");
+
+            // One substring LIKE clause per word, joined with AND, so every word has to appear in
+            // the name but the order and spacing of the words do not matter. The doubled percent
+            // signs become literal wildcards. Quotes in each word are doubled to stay inside the
+            // SQL literal, so "O'Hare jazz" becomes '%O''Hare%' and '%jazz%'.
+            for (String word : searchWords) {
+                searchEventCriteria = searchEventCriteria + String.format(" AND %s LIKE '%%%s%%'",
+                        "name",
+                        word.replace("'", "''"));
+            }
 
             String paginationCriteria = null;
 
@@ -149,4 +164,31 @@
         }
         return results;
     }
+
+    /**
+     * Splits a search term into the words that must each appear in the name of a local event.
+     * Leading, trailing and repeated whitespace is ignored, and a word that occurs more than once
+     * is kept once, so "  jazz   night jazz " gives "jazz" and "night". Words are compared exactly,
+     * so "Jazz" and "jazz" are both kept. A null term, an empty term or one made only of whitespace
+     * gives an empty list.
+     */
+    protected static List<String> splitSearchTermIntoWords(String searchString) {
+        List<String> words = new ArrayList<String>();
+
+        if (searchString == null) {
+            return words;
+        }
+
+        String trimmed = searchString.trim();
+        if (trimmed.length() == 0) {
+            return words;
+        }
+
+        for (String word : trimmed.split(SEARCH_WORD_SEPARATOR)) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
